The cell-click test clicks only one cell and checks that Bob is logged. A grid that always logged the same value would still pass. The test should click two different rows in turn and show that each click logs the value of the cell actually clicked.

Today clickingACellLogsItsValue runs "SELECT name FROM dx_owner ORDER BY id". Inside a single onEdt block it dispatches one MOUSE_CLICKED event two pixels inside the cell rectangle of row 1, column 0. It then asserts that the log ends with "\n~>Bob". That proves a click logs something after "~>". It does not prove the logged value follows the clicked row. A handler that logged a fixed row, or kept logging the first value it saw, would pass just as well. So the case is weaker than its name suggests.

I want a second click on another row, with its own check. The event-building code is several lines and needs the EDT, so copying it into the test twice would be clumsy. I move it into a small private static helper next to execute(). The helper takes the grid, a row and a column, computes the cell rectangle and dispatches the same button-1 single click on the EDT through onEdt. The event arguments stay exactly as they are now, so the click the program sees does not change.

I check after each click instead of once at the end with "\n~>Bob\n~>Ann". The existing assertion only shows that each value follows "\n~>". It does not show that two consecutive entries are joined directly, so asserting after each click relies on no more than today's test does. Clicking row 1 first keeps the existing Bob check unchanged. Clicking row 0 afterwards then catches a handler that sticks to the first row, because the log would still end with "\n~>Bob" instead of "\n~>Ann". The owner names come from createObjects, where ids 1 and 2 are Ann and Bob, and ORDER BY id fixes row 0 to Ann and row 1 to Bob.

For example, with the current code a handler that always logged "Bob" makes the log end with "\n~>Bob" and the test passes. With the new lines, the second click on row 0 leaves the log ending in "\n~>Bob". The "\n~>Ann" assertion fails and reports the log text. A correct handler gives "\n~>Bob" and then "\n~>Ann", and both checks pass.

@@ -81,6 +81,16 @@
         // An empty query selects nothing, so ToolbarExecute takes the whole editor text.
         run.selectQuery(queries, "");
         run(run.main::ToolbarExecute);
+    }
+
+    private static void click(MyJDataGrid grid, int row, int column) throws Exception {
+        onEdt(() -> {
+            // A single button-1 click two pixels inside the cell.
+            Rectangle cell = grid.getCellRect(row, column, true);
+            grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_CLICKED, 0, 0,
+                    cell.x + 2, cell.y + 2, 1, false, MouseEvent.BUTTON1));
+            return null;
+        });
     }
 
     /**
@@ -188,15 +198,12 @@
     public void clickingACellLogsItsValue() throws Exception {
         execute("SELECT name FROM dx_owner ORDER BY id");
         MyJDataGrid grid = run.part("dataGrid");
-        onEdt(() -> {
-            // Row 1 is Bob, the second owner by id.
-            Rectangle cell = grid.getCellRect(1, 0, true);
-            // A single button-1 click two pixels inside the cell. The value is logged after "~>".
-            grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_CLICKED, 0, 0,
-                    cell.x + 2, cell.y + 2, 1, false, MouseEvent.BUTTON1));
-            return null;
-        });
+        // Row 1 is Bob, the second owner by id. The value is logged after "~>".
+        click(grid, 1, 0);
         assertTrue(log(), log().endsWith("\n~>Bob"));
+        // Row 0 is Ann. The next click logs its own row's value, not the first one again.
+        click(grid, 0, 0);
+        assertTrue(log(), log().endsWith("\n~>Ann"));
     }
 
     @Test
